Every setter in ConfigUtils repeats the whole SharedPreferences sequence of opening an editor, putting one value and calling apply(). Every text getter repeats the same getString call, with its default and a non-null assertion. How settings are stored and how a missing text value reads back is therefore spelled out many times over, and one accessor can easily drift from the rest. Please state each of these rules once, and drop the needless local variables in the plan getters. Public methods, stored keys, value types, defaults and the background write must all stay as they are.

ConfigUtils wraps one SharedPreferences file, and its accessors are nearly all one-liners. Twelve methods write a value, and each spells out mSharedPreferences.edit(), a put call and apply(). Eight methods read text, and each spells out getString with an empty default followed by the !! operator. What really differs between these methods is only the key, the value and the put method. Everything else is the same mechanism written again.

The repetition matters because apply() is a decision and not just syntax. It updates the values in memory immediately and leaves the disk write to the background. At present that decision is made twelve separate times. A new setter copied from its neighbour could lose the trailing apply(), and it would still compile and silently store nothing. The !! operator has a similar problem: it is safe only because the default beside it is not null, and a reader has to check that pairing eight times.

I want one private function for writing and one for reading text. The writing function, save, takes a lambda with SharedPreferences.Editor as its receiver, opens the editor, runs the lambda on it and calls apply(). A setter then reads save { putString(ConfigUtils.KEY_TOKEN, token) }, which keeps the key, the value and the stored type in view. The reading function, loadString, takes a key and holds the only getString call with its default and its !!.

The obvious alternative is one writing helper per type, so a text, an Int and a Boolean version. That would still repeat the edit and apply sequence three times, and the Boolean version would serve only setActiveOTPService and setUniCode. The lambda covers all three types with one body. Property delegates would go further, but they would change the shape of the class, and callers use methods such as loadToken() and setActiveOTPService(true), so those methods have to stay in any case.

I leave the Int and Boolean reads as direct calls. getIsActiveOTPService, loadPlanId and isUniCode each make one call with their own default, and there is no null to assert away. A helper there would only rename getInt or getBoolean. loadPlanId and loadPlanDate do have a small redundancy of their own, because each stores its result in a local variable only to return it on the next line. Both can return the value directly, which makes them look like the other getters.

Take saveToken("abc") followed by loadToken(). Today the first call opens an editor, puts "abc" under KEY_TOKEN and applies it, and the second call returns "abc". With the new lines save opens the editor, the lambda puts "abc" under the same KEY_TOKEN, and save applies it, so loadToken() returns "abc" through loadString. If no plan date has ever been stored, loadPlanDate() gives an empty string today through its local variable, and it gives an empty string afterwards through loadString. Likewise loadPlanId() returns 0 for a missing plan id before and after.

Two details of the lambda need care. The put methods return the editor, while the lambda is declared to return Unit. Kotlin accepts this and ignores the last value, and nothing is lost by that, because the put call changes the editor it is called on. In save I also hold the editor in a local variable and call apply() on it as a separate statement. The chained form would put Kotlin's scope function apply next to the editor's own apply(), and that is easy to misread. Marking save as inline means that no lambda object is created for each write.

Failure behaviour stays the same too. If a key somehow held a value of another type, getString would throw a ClassCastException today, and it would throw the same exception from inside loadString. Each write still goes through its own editor and its own apply(), so a sequence of several saves is still several independent writes in the same order. I do not want to batch them here, because that would be a change of behaviour and not a tidying.

Callers need no change. The activities, fragments and view holders reach the class through getInstance() and call methods such as loadToken(), saveFbId(fbId), loadUserId() and isUniCode(), and all the names and signatures stay. Both helpers are private, so the public surface does not grow. The key constants keep their values, so settings already saved on a device are still found. The comment in loadToken about a missing token stays true as well.

A test should pin down round trips and defaults and leave the helpers themselves alone. For each text setting it should check that an unset key reads as an empty string and that a saved value comes back. It should also save two settings with different values and confirm that neither overwrites the other, since a wrong key is the likeliest slip in this kind of rewrite. One Int and one Boolean setting should be covered too, because their writes now share save with the text ones. Such a test needs a Context with working preferences, and whether the present test setup provides one still has to be checked.

@@ -22,17 +22,17 @@
     private val mSharedPreferences: SharedPreferences = context.getSharedPreferences(ConfigUtils.SHARED_PRE, Context.MODE_PRIVATE)
 
     fun saveToken(token: String) {
-        mSharedPreferences.edit().putString(ConfigUtils.KEY_TOKEN, token).apply()
+        save { putString(ConfigUtils.KEY_TOKEN, token) }
     }
 
     fun loadToken(): String {
         // A missing token reads back as an empty string, which is also what clearSession writes,
         // so callers cannot tell "never logged in" from "logged out".
-        return mSharedPreferences.getString(ConfigUtils.KEY_TOKEN, "")!!
+        return loadString(ConfigUtils.KEY_TOKEN)
     }
 
     fun saveUserId(userId: Int) {
-        mSharedPreferences.edit().putInt(ConfigUtils.KEY_USER_ID, userId).apply()
+        save { putInt(ConfigUtils.KEY_USER_ID, userId) }
     }
     fun loadUserId(): Int {
         // Returns 0 when no id was ever saved, while clearSession stores -1, so 0 means never set
@@ -44,36 +44,34 @@
      * getIsActiveOTPService reads the flag back, false if never set.
      */
     fun setActiveOTPService(isActive: Boolean){
-        mSharedPreferences.edit().putBoolean(ConfigUtils.KEY_IS_ACTIVE_OTP,isActive).apply()
+        save { putBoolean(ConfigUtils.KEY_IS_ACTIVE_OTP,isActive) }
     }
     fun getIsActiveOTPService():Boolean{
         return mSharedPreferences.getBoolean(ConfigUtils.KEY_IS_ACTIVE_OTP,false)
     }
     fun setVersionNumber(number: String){
-        mSharedPreferences.edit().putString(ConfigUtils.KEY_VERSION_NUMBER,number).apply()
+        save { putString(ConfigUtils.KEY_VERSION_NUMBER,number) }
     }
     fun getVersionNumber():String{
-        return mSharedPreferences.getString(ConfigUtils.KEY_VERSION_NUMBER,"")!!
+        return loadString(ConfigUtils.KEY_VERSION_NUMBER)
     }
 
     fun savePlanId(planId: Int) {
-        mSharedPreferences.edit().putInt(ConfigUtils.KEY_PLAN_ID, planId).apply()
+        save { putInt(ConfigUtils.KEY_PLAN_ID, planId) }
     }
 
     fun loadPlanId(): Int {
         // 0 comes back both before any plan is saved and after clearSession, which writes 0 as
         // well.
-        val mPlanId: Int = mSharedPreferences.getInt(ConfigUtils.KEY_PLAN_ID, 0)
-        return mPlanId
+        return mSharedPreferences.getInt(ConfigUtils.KEY_PLAN_ID, 0)
     }
 
     fun savePlanDate(date: String) {
-        mSharedPreferences.edit().putString(ConfigUtils.KEY_PLAN_DATE, date).apply()
+        save { putString(ConfigUtils.KEY_PLAN_DATE, date) }
     }
 
     fun loadPlanDate(): String {
-        val mPlanDate: String = mSharedPreferences.getString(ConfigUtils.KEY_PLAN_DATE, "")!!
-        return mPlanDate
+        return loadString(ConfigUtils.KEY_PLAN_DATE)
     }
 
     /**
@@ -91,42 +89,42 @@
     }
 
     fun savePhoneNumber(phone: String) {
-        mSharedPreferences.edit().putString(ConfigUtils.KEY_PHONE, phone).apply()
+        save { putString(ConfigUtils.KEY_PHONE, phone) }
     }
 
     fun loadPhoneNumber(): String {
-        return mSharedPreferences.getString(ConfigUtils.KEY_PHONE, "")!!
+        return loadString(ConfigUtils.KEY_PHONE)
     }
 
     fun saveUserName(userName: String) {
-        mSharedPreferences.edit().putString(ConfigUtils.KEY_USER_NAME, userName).apply()
+        save { putString(ConfigUtils.KEY_USER_NAME, userName) }
     }
 
     fun loadUserName(): String {
-        return mSharedPreferences.getString(ConfigUtils.KEY_USER_NAME, "")!!
+        return loadString(ConfigUtils.KEY_USER_NAME)
     }
 
     fun saveUserIDStr(userIDStr: String) {
-        mSharedPreferences.edit().putString(ConfigUtils.KEY_USER_ID_STR, userIDStr).apply()
+        save { putString(ConfigUtils.KEY_USER_ID_STR, userIDStr) }
     }
 
     fun loadUserIDStr(): String {
-        return mSharedPreferences.getString(ConfigUtils.KEY_USER_ID_STR, "")!!
+        return loadString(ConfigUtils.KEY_USER_ID_STR)
     }
 
     fun saveFbId(fbId: String) {
-        mSharedPreferences.edit().putString(ConfigUtils.KEY_FB_ID, fbId).apply()
+        save { putString(ConfigUtils.KEY_FB_ID, fbId) }
     }
 
     fun loadFbId(): String {
-        return mSharedPreferences.getString(ConfigUtils.KEY_FB_ID, "")!!
+        return loadString(ConfigUtils.KEY_FB_ID)
     }
     fun saveProfileId(profileId: String) {
-        mSharedPreferences.edit().putString(KEY_PROFILE_ID, profileId).apply()
+        save { putString(KEY_PROFILE_ID, profileId) }
     }
 
     fun loadProfileId(): String {
-        return mSharedPreferences.getString(KEY_PROFILE_ID, "")!!
+        return loadString(KEY_PROFILE_ID)
     }
 
     /**
@@ -176,7 +174,25 @@
         return mSharedPreferences.getBoolean(KEY_UNICODE,false)
     }
     fun setUniCode(isUni:Boolean){
-        mSharedPreferences.edit().putBoolean(KEY_UNICODE,isUni).apply()
+        save { putBoolean(KEY_UNICODE,isUni) }
+    }
+
+    /**
+     * Runs change on a fresh editor and stores the result with apply(), so memory is updated at
+     * once and the disk write happens in the background.
+     */
+    private inline fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Reads a text value, or an empty string if the key was never set.
+     */
+    private fun loadString(key: String): String {
+        // The default is not null, so getString does not return null here.
+        return mSharedPreferences.getString(key, "")!!
     }
 
     companion object {
